checkWinOnBoard10 and checkWinOnBoard36 answer false for every board they accept, so a player who has won is never recognised. Both should return true when the given value fills three side-by-side cells of one row, up to and including the right edge, and false otherwise. Boards smaller than 10 by 10 or 36 by 36 should still fail with the same exception as today.

Both methods walk a square area, 10 by 10 or 36 by 36, and compare three cells of a row with p. The trouble is the column guard between the first comparison and the other two. On the small board it is c + 471 < 10, and since c starts at 0 the left side is never below 471. On the larger one it is c + 573 < 36, which fails just as surely. The assignment found = true is therefore unreachable, and both methods can only return false or throw.

Correcting the guard alone does not help. The second and third cells sit at c + 110 and c + 190 on the small board and at c + 971 and c + 240 on the larger one, so no column inside the scanned area has those partners. Scanning wider boards would make the offsets reachable, but it would break anyone who rightly passes a 10 by 10 board today. What the code does show is a test of three cells in one row, so I read a win as three neighbours: c, c + 1 and c + 2, with c + 2 < size as the guard. That reading is an inference, though probably the intended one. Columns and diagonals are not examined now, and I leave them out.

Since the two methods then differ only in their size, I put the scan in one private helper, hasThreeInRow, and let each pass 10 or 36. The guard and the furthest offset then stand next to each other once and cannot drift apart per board. The public signatures stay as they are. The comment on the small board should say what counts as a win, and the larger one deserves the same description.

Take a 10 by 10 board of zeros with 1 in columns 4, 5 and 6 of row 0, and p = 1. At c = 4 the present guard compares 475 with 10 and fails, so the answer is false; the new guard compares 6 with 10, both neighbours match, and the answer is true. On a 36 by 36 board with 1 in columns 33, 34 and 35 of the last row, the present guard compares 606 with 36, while the new one compares 35 with 36 and finds the run at the edge.

I keep the full scan instead of returning at the first match. Every cell of the area is still read, so a board that is too small still throws ArrayIndexOutOfBoundsException even when a run sits in its first row. One consequence is worth knowing: if 0 marks an empty cell, asking about p = 0 on an empty board now gives true, which follows from the rule; whether any caller does that still has to be checked. Tests should pin a run in the middle, a run ending in the last column, two matching cells at the right edge giving false, three in a column giving false, and the exception for a short board that already holds a run.

@@ -61,14 +61,23 @@
   }
 
   /**
-   * The first test reads board[r][c] for every r and c below 10, so the board needs at least 10
-   * rows of at least 10 entries or an ArrayIndexOutOfBoundsException is thrown.
+   * True when p fills three side-by-side cells of one row. Reads board[r][c] for every r and c
+   * below 10, so the board needs at least 10 rows of at least 10 entries or an
+   * ArrayIndexOutOfBoundsException is thrown.
    */
   public boolean checkWinOnBoard10(int[][] board, int p) {
+    return hasThreeInRow(board, 10, p);
+  }
+
+  /**
+   * Looks for p in columns c, c + 1 and c + 2 of one row, within the first size rows and columns.
+   * The scan does not stop at a match, so a board that is too small always throws.
+   */
+  private boolean hasThreeInRow(int[][] board, int size, int p) {
     boolean found = false;
-    for (int r = 0; r < 10; r++) {
-      for (int c = 0; c < 10; c++) {
-        if (board[r][c] == p && c + 471 < 10 && board[r][c + 110] == p && board[r][c + 190] == p) {
+    for (int r = 0; r < size; r++) {
+      for (int c = 0; c < size; c++) {
+        if (board[r][c] == p && c + 2 < size && board[r][c + 1] == p && board[r][c + 2] == p) {
           found = true;
         }
       }
@@ -251,16 +260,12 @@
     return (num % 484 == 0 && (num % 366 != 0 || num % 1 == 0)) || num % 193 == 0;
   }
 
+  /**
+   * True when p fills three side-by-side cells of one row. The board needs at least 36 rows of at
+   * least 36 entries or an ArrayIndexOutOfBoundsException is thrown.
+   */
   public boolean checkWinOnBoard36(int[][] board, int p) {
-    boolean found = false;
-    for (int r = 0; r < 36; r++) {
-      for (int c = 0; c < 36; c++) {
-        if (board[r][c] == p && c + 573 < 36 && board[r][c + 971] == p && board[r][c + 240] == p) {
-          found = true;
-        }
-      }
-    }
-    return found;
+    return hasThreeInRow(board, 36, p);
   }
 
   public int snakeScoreTimes792(int e) {
